The trust store helpers can turn a certificate into PEM text but cannot turn PEM text back into a certificate. Anyone importing a certificate pasted or received as PEM must parse it themselves. A matching decode helper is wanted, so listing and importing share one format.

Today `encodeRFC1421` wraps a certificate's DER bytes in the MIME Base64 encoding. It puts the BEGIN/END CERTIFICATE header and footer around them, with CRLF after each part. `CacaoTrustStore` uses it to list entries, and `JmxClient` uses it for chains. There is no inverse. Code that wants to add a certificate to the store from PEM text has to build its own parsing. It may disagree with the encoder on line endings or wrapping, and it will probably be written again in each caller.

I want a public `decodeRFC1421(String)` that returns a `Certificate`. I could strip the header and footer myself and hand the middle to the MIME Base64 decoder, which mirrors `encodeBase64`. But I would still need a `CertificateFactory` to build the certificate from the DER bytes. The X.509 certificate factory already accepts the PEM form with its header and footer. So I pass the whole text, as US-ASCII bytes, to `generateCertificate`. This keeps the helper short and avoids a second, home-grown idea of where the Base64 body starts and ends. It also tolerates both CRLF and LF line endings, which matters for text that has been through an editor.

The new method throws `CertificateException`, the parent of `CertificateEncodingException`. A caller can therefore catch decode and encode failures together. Text with no certificate in it, including an empty string, ends in that exception rather than in a null result. A null argument fails on `getBytes` as usual. Nothing existing changes: the encoder, load and save keep their behaviour. The only other edits are the new imports for `ByteArrayInputStream`, `StandardCharsets`, `CertificateException` and `CertificateFactory`.

A test should pin down the round trip. Take a certificate with a 1000-byte DER encoding. `encodeRFC1421` gives the header, 18 Base64 lines (17 of 76 characters and one of 44), and the footer, each ending in CRLF. Feeding that text to `decodeRFC1421` must give a certificate whose `getEncoded()` equals the original 1000 bytes. The same text with CRLF replaced by LF should decode to the same certificate. An empty string should raise `CertificateException`.

@@ -12,14 +12,18 @@
 import com.sun.cacao.invocation.InvocationStatus;
 import com.sun.cacao.invocation.InvokeCommand;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.util.Base64;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -174,6 +178,26 @@
     
     
     /**
+     * Decodes a certificate from RFC1421 text, the inverse of
+     * <code>encodeRFC1421</code>.
+     *
+     * @param pem the certificate text, including header and footer.
+     * @return the decoded <code>Certificate</code>.
+     * @throws java.security.cert.CertificateException on
+     * certificate decoding error.
+     */
+    public static Certificate decodeRFC1421(String pem)
+        throws CertificateException {
+        
+        // The X.509 factory reads the Base64 body between header and
+        // footer itself, with either CRLF or LF line endings.
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        return factory.generateCertificate(new ByteArrayInputStream(
+            pem.getBytes(StandardCharsets.US_ASCII)));
+    }
+    
+    
+    /**
      * Encodes a certificate in Base64 DER format.
      */
     private static String encodeBase64(Certificate cert)
